In the message attachment list, a file for which no uri can be obtained gets a row that is never filled in. The row keeps the bare layout, or the preview or name of whatever file it showed before, and its remove button may do nothing. Users can't tell what they are about to send, or drop it. Every attachment should get a complete row: such a file should appear as a document with its name, and its remove button should always work. Removing one file should also leave the remaining rows alone instead of redrawing everything below it.

Everything a row needs is set inside the uri?.let block in onBindViewHolder. The three visibilities, the document name, the image load and the click listener on removeButton all depend on FileUtils.getUri returning something. When it returns null, the bind finishes without touching the holder, and the comment above the block says as much. The file is still in the list and still has a row, so the user is left with a row that says nothing reliable about it.

What that row looks like depends on the holder's past. A freshly inflated one shows the layout as it stands in sent_attachment_item, with no name and no click listener, so tapping remove has no effect. A recycled one is worse. It keeps the preview or name of the previous file, and the old listener is still attached. That listener reads holder.adapterPosition at click time, so it removes the file that is really at that position, not the one the row appears to show.

Take a list of photo.png followed by report.pdf, where getUri gives null for the second. Today, if the row for report.pdf lands in a holder that last displayed photo.png, the user sees the photo twice, and tapping remove on the second one drops report.pdf from the list. With the new code the second row shows the document icon with whatever FileUtils.getName returns for that path, and remove drops the file the row names.

The uri only serves one question here: whether the file is an image. The preview is loaded from the file itself, and the name comes from file.path. So the right shape is to let the missing uri answer that single question and let everything else run regardless. I put the question into a small private function, isImage, which returns false when there is no uri and otherwise applies the same case-insensitive search for "image" in the mime type. A type of "image/png" still gives a preview and "application/pdf" still gives a document row.

I could guess the type from the file extension when the uri is missing and perhaps still show a preview. I prefer not to. It would add a second way of deciding the type that could disagree with FileUtils.getMimeType, and a document row with a name is enough for the user to recognise the file. Skipping such files in addItems is no better, because the user would have chosen a file that silently vanishes.

The two layouts become two functions on the holder, showPreview and showDocument. Each sets all three visibilities, which matters for the same reason as before: a recycled holder may carry the other layout. Having them next to the view fields keeps onBindViewHolder down to the choice between them. The name parameter is a nullable CharSequence, since that is what the text view accepts and I don't want to demand more of FileUtils.getName than the present assignment does.

The remove listener doesn't depend on the bound file at all. It reads the position when tapped and returns early on RecyclerView.NO_POSITION. That makes it a good fit for onCreateViewHolder, where it is attached once per holder and can't be missed by any path through the bind. Leaving it in onBindViewHolder outside the null check would also work, but it would allocate a listener on every bind for no gain. The order inside stays as it is: the file is taken out first, then mListener.onRemoveClick gets the index the file had. I move that fact to a comment on the interface, because the implementer is the one who needs it.

That leads to the removal itself. After notifyItemRemoved, removeItem calls notifyItemRangeChanged from the removed position, with itemCount as the count. With three files and the first removed, that asks for positions 0 and 1 to be rebound, so every remaining row goes through the bind again and previews are requested again. With four files and the one at index 2 removed, the range is three rows starting at 2, although only one row is left there. RecyclerView tolerates the excess, but the call claims more than is true.

Rebinding would only be useful if a bound row remembered its position. None does: the listener asks the holder when it is tapped, and the visible contents come from the file, which hasn't changed for the rows that moved up. So I drop the range notification and keep notifyItemRemoved, which is what shifts the later rows. The only difference an outside party can notice is that a data observer on the adapter no longer receives a change event after the removal event.

One leftover is worth thinking through. If a holder is switched from an image to a document while its preview is still loading, the image can still arrive in attachImageView. That view is GONE by then, so nothing shows, and the next preview loaded into the same view replaces the earlier request. That is how it behaves today as well, so I leave it alone.

Callers need no adjustment. The message details screen creates the adapter with an empty list, passes itself as the listener and hands over files through addItems. The constructor, the public list, the interface method and the holder's fields all keep their names and types, so the existing test that fetches the adapter from the list should still fit.

A test should pin down the null case first: bind a holder to an image, rebind it to a file whose uri can't be obtained, and check that the document icon and name are visible and the preview is GONE. Next, tapping remove on such a row in an attached list should drop exactly that file and report its old index. Finally, an observer should see one removal and no change event when the first of three files goes, and a second tap on a new first row should report 0 again.

@@ -40,9 +40,28 @@
             docNameTextView = view.findViewById(R.id.doc_name_tv)
             removeButton = view.findViewById(R.id.attach_remove_btn)
         }
+
+        // Both functions set all three visibilities because a recycled holder may still carry the
+        // other layout.
+        fun showPreview() {
+            docImageView.visibility = View.GONE
+            docNameTextView.visibility = View.GONE
+            attachImageView.visibility = View.VISIBLE
+        }
+
+        fun showDocument(name: CharSequence?) {
+            docImageView.visibility = View.VISIBLE
+            docNameTextView.visibility = View.VISIBLE
+            attachImageView.visibility = View.GONE
+            docNameTextView.text = name
+        }
     }
 
     interface MessageAttachmentsListener {
+        /**
+         * Called once the file is out of the list. The position is the index the file had, and the
+         * list has already shrunk by one.
+         */
         fun onRemoveClick(position: Int)
     }
 
@@ -50,7 +69,16 @@
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sent_attachment_item, parent, false)
-        return MessageAttachmentsViewHolder(v)
+        val holder = MessageAttachmentsViewHolder(v)
+        // The position is read when the row is clicked, so one listener serves every file the
+        // holder shows; a row already removed has none.
+        holder.removeButton.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            removeItem(clicked)
+            mListener.onRemoveClick(clicked)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,43 +87,23 @@
 
     override fun onBindViewHolder(holder: MessageAttachmentsViewHolder, position: Int) {
         val file = files[position]
-        val uri = FileUtils.getUri(file)
-        // When getUri gives null, none of the holder's views or its remove listener are set in
-        // this bind.
-        uri?.let {
-            val mimeType = FileUtils.getMimeType(context, it)
-            val fileName = FileUtils.getName(file.path)
-            // Case-insensitive substring match, so a type such as "image/png" shows the image
-            // preview.
-            if (mimeType.contains("image", true)) {
-                // Both branches set all three visibilities because a recycled holder may still
-                // carry the other layout.
-                holder.docImageView.visibility = View.GONE
-                holder.docNameTextView.visibility = View.GONE
-                holder.attachImageView.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(file)
-                    .into(holder.attachImageView)
-            } else {
-                holder.docImageView.visibility = View.VISIBLE
-                holder.docNameTextView.visibility = View.VISIBLE
-                holder.attachImageView.visibility = View.GONE
-                holder.docNameTextView.text = fileName
-            }
-
-            // The position is read when the row is clicked, so a tap before the rows are rebound
-            // still removes its own file; a row already removed has none.
-            holder.removeButton.setOnClickListener {
-                val clicked = holder.adapterPosition
-                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-                removeItem(clicked)
-                // The listener gets the index the file had, and the list has already shrunk by
-                // one.
-                mListener.onRemoveClick(clicked)
-            }
+        if (isImage(file)) {
+            holder.showPreview()
+            Glide.with(context)
+                .load(file)
+                .into(holder.attachImageView)
+        } else {
+            holder.showDocument(FileUtils.getName(file.path))
         }
     }
 
+
+    // A file without a uri has no type to go by, so it counts as a document.
+    private fun isImage(file: File): Boolean {
+        val uri = FileUtils.getUri(file) ?: return false
+        // Case-insensitive substring match, so a type such as "image/png" shows the image preview.
+        return FileUtils.getMimeType(context, uri).contains("image", true)
+    }
 
     fun addItems(items: ArrayList<File>) {
         files.addAll(items)
@@ -108,7 +116,6 @@
     private fun removeItem(position: Int) {
         files.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from here on, which have shifted up by one.
-        notifyItemRangeChanged(position, itemCount)
+        // The rows below only shift up by one; nothing bound in them depends on their position.
     }
 }
